The playlist tests only pin a source that joins and leaves in the middle, at index 1. Cover joining at the very start and the very end as well, including the order afterwards and the index reported on removal, so that boundary mistakes in insertion or removal are caught.

The registry test expects SourceRemoved to carry the third source with index 1. With two configured sources, index 1 is the one position that has a neighbour on each side. An index mistake that only shows at a boundary would go unnoticed, and so would a removal event that always reported 1.

The two missing positions are 0, in front of first, and 2, behind second. For index 0 I expect the registry to hold the new source, first, second, and the store to hold their ids in the same order. For index 2 the new source comes last. After each removal the list must be first, second again, and SourceRemoved must carry 0 or 2 respectively. Today the only expected pair is third with 1. Index 2 equals the size of the playlist before the insert, so this case also pins that appending is allowed. I take that to be the registry's contract, and running the test has to confirm it.

I prefer a separate test to stretching the existing one. That one uses single() on the recorded SourceRemoved events and then checks that no Unloaded was recorded, so further removals there would blur both checks. A loop over the two indexes keeps the expectations identical, and the index in the assertion messages tells which pass failed. Each pass creates its own source, so the result does not depend on whether a removed source may join again. Each pass also clears the recorded events first, so single() still proves that one removal reports exactly one event.

The expected order comes from inserting into a plain mutable list of first and second at the same index, which keeps the expectation independent of the registry. The opening comment of the file counts three tests and calls the DeferredMediaPeriod check the third, so its count and numbering have to follow. Nothing is loaded or prepared in the new case, so it needs no idling of the looper.

@@ -1,10 +1,10 @@
 /*
- * Three tests share one wiring. Two source objects for the same DASH clip pass through the
+ * Four tests share one wiring. Two source objects for the same DASH clip pass through the
  * registry and the source list into PlaylistManager, which puts them on ExoPlayerAdapter. The
  * first test plays both sources through, and the second inserts and removes a third source through
- * the registry alone, with nothing loaded. The third checks DeferredMediaPeriod's prepare callback
- * on a silent period without any player. Each test instance builds fresh parts, and release
- * disposes them.
+ * the registry alone, with nothing loaded. The third does so at either end of the playlist. The
+ * fourth checks DeferredMediaPeriod's prepare callback on a silent period without any player. Each
+ * test instance builds fresh parts, and release disposes them.
  */
 package com.bitmovin.player.core.playback
 
@@ -262,6 +262,25 @@
     }
 
     @Test
+    fun aSourceJoinsAndLeavesAtEitherEndOfThePlaylist() {
+        // Index 0 is in front of the first source, and index 2 is behind the second.
+        for (index in listOf(0, 2)) {
+            events.clear()
+            val joining = createSource(SourceConfig.fromUrl(media.base() + "clip/manifest.mpd")) as CoreSource
+            val expected = mutableListOf(first, second).apply { add(index, joining) }
+            registry.insertSource(joining, index)
+            assertEquals("inserted at $index", expected, registry.getSources())
+            assertEquals("inserted at $index", expected.map { it.id }, store.playbackState.sourceIds.value)
+
+            registry.removeSource(joining)
+            assertEquals("removed from $index", listOf(first, second), registry.getSources())
+            assertEquals("removed from $index", listOf(first.id, second.id), store.playbackState.sourceIds.value)
+            val removed = events.filterIsInstance<PlayerEvent.SourceRemoved>().single()
+            assertEquals(joining to index, removed.source to removed.index)
+        }
+    }
+
+    @Test
     fun aDeferredPeriodTellsThePlayerItIsPreparedWithOrWithoutEarlierPreparation() {
         for (preparedEarlier in listOf(false, true)) {
             // A silent period lasting 1,000,000 microseconds, which is one second, created at
